Panning a zoomed photo feels dead: the picture stops the moment the finger lifts, however fast the swipe was, so crossing a large zoomed picture takes many short drags. A quick release should let the picture glide on and slow down by itself, never past its edges. Animated motion should also give way to the user. A touch should stop a running glide or double-tap zoom. A new picture, a change in view size or removal from the window should stop it too. Otherwise a leftover animation keeps moving a picture the user has taken hold of.

Today the gesture listener handles a single tap, a double tap, a long press and onScroll, but not onFling. A drag moves the supplementary matrix by exactly the finger's movement in onScroll, then checkAndDisplayMatrix clamps and redraws. When the finger lifts, GestureDetector reports the release velocity to onFling, and the SimpleOnGestureListener default ignores it. So the picture stops dead. For a picture zoomed to 3x, crossing it takes several separate drags, and each drag also runs the parent-intercept decision again.

Take a view 1080 wide with a picture fitted to 1080 and zoomed to 2x, so it is displayed 2160 wide. Say it has been panned so its display rect starts at left -540. A fast swipe to the right that ends at 4000 px/s leaves the picture at left -540 under the present code. With inertia, the picture keeps moving right and slows down. It stops either where the scroller's friction ends it or where the left edge reaches 0, whichever comes first.

I want the scroller from the platform, OverScroller, driven frame by frame with SDK16.postOnAnimation. This is the same pattern AnimatedZoomRunnable already uses for the double-tap zoom. The scroller works in integer scroll positions with a min/max range, so the display rect has to be turned into that form. The scroll position is the negated rect.left, and the range runs from 0 to rect.width() minus the view width. In the example, the start is 540, the range is 0 to 1080, and the finger's velocity is negated to -4000. Negating both the position and the velocity means a swipe to the right lowers the scroll position toward 0, which is the left edge becoming visible. Each frame translates the supplementary matrix by the old position minus the new one. That moves the picture right while the position falls.

Could I just keep feeding onScroll-style translations and let checkAndDisplayMatrix clamp them? That would still work visually. But a plain decay has no idea where the edges are, so it would keep producing frames that the clamp cancels to nothing, long after the picture has stopped. Giving the scroller the real range makes it end at the edge. Keeping checkAndDisplayMatrix in every frame is still worthwhile: it absorbs the rounding between the float rect and the integer scroller and pushes the product matrix to the ImageView.

Each axis gets its own range, matching how fitDelta treats each axis on its own. Where the picture is no wider than the view, fitDelta keeps it centred, so the minimum and maximum both equal the start position and that axis does not move. Take the same 2160 by 1440 display in a view 1920 tall. rect.top is 240, so the y start is -240, and the y range is -240 to -240. Only x glides. If neither axis has any range, nothing is posted. This is the normal case at fitted scale: a 1080 by 720 picture in a 1080 by 1920 view is not wider than the view, so a swipe there does nothing new. That matters, because at fitted scale the parent pager is meant to own horizontal swipes, and a do-nothing fling must not hold frames running.

The fling is skipped while the scale detector reports a pinch in progress, for the same reason onScroll skips: the pinch owns the movement. The scale detector sees each event before the gesture detector, so isInProgress is current when onFling runs. If the parent pager has intercepted the drag, the view receives a cancel instead of an up, and GestureDetector reports no fling. So a page turn never starts an inertial pan underneath it.

The second half concerns animations that outlive the user's intent. AnimatedZoomRunnable reposts itself until its time runs out. Each frame scales by the ratio of the wanted scale to getScale(). If the user starts a pinch mid-animation, each frame undoes the pinch, because it recomputes the step against whatever scale the fingers produced. A fling has the same problem: a finger put down to stop a gliding picture would be fought by the remaining frames. So every new gesture should cancel whatever is running. The natural place is the ACTION_DOWN branch of onTouch. It runs before either detector sees the event, so a double tap's second down first cancels and then lets onDoubleTap start the new zoom.

To make cancelling possible I keep references to the current fling and zoom runnables. The zoom runnable gets a cancelled flag that run checks first. The fling runnable cancels by forcing the scroller finished, and its run returns at once when the scroller is finished. A frame already queued by postOnAnimation then does nothing instead of moving the picture. I prefer this over removing callbacks from the view, because SDK16.postOnAnimation is the only posting path the file uses, and a flag checked in run works however the frame was queued.

update() resets both matrices through updateBaseMatrix, and onLayoutChange calls it when the size changes. A glide or zoom still running across that reset would keep posting deltas computed for the old geometry. So update() cancels first, and its comment should say so. Removal from the window is the other stray case. A ViewPager drops pages that leave its window, and a runnable posted to a detached view waits in the view's queue. That runnable would run again when the page comes back, moving a picture the user is not looking at. Registering the attacher as an attach-state listener and cancelling on detach covers this. The listener is a new interface on the class, which is compatible. PhotoView constructs the attacher with only the ImageView and calls setOnViewTapListener, setOnLongClickListener and update, all of which keep their signatures and results.

onDoubleTap and onFling also cancel before starting their own runnable. ACTION_DOWN normally has done it already, but this keeps at most one animation alive whatever order the detector reports things in. A zoom animation that ends by itself leaves its reference in place. Cancelling a finished runnable only sets a flag nobody reads again, so that is harmless.

One consequence is worth stating. A third tap that lands during a double-tap zoom now stops the zoom where it is, for example at 1.6x, rather than letting it finish at 2x. That is the behaviour the task asks for: the finger takes hold of the picture. The next double tap measures from 1.6 against MID_SCALE minus 0.01 and goes to 2x as before.

Rounding deserves a check. The start position is Math.round(-rect.left), but each frame translates by the difference of two integers from the scroller. Any sub-pixel part of the original position therefore stays, and only integer steps are added. After checkAndDisplayMatrix, rect.left is at most 0 and rect.right at least the view width. So the start lies inside the range, give or take rounding, and OverScroller simply clamps it.

The class comments need updating. The file header should say that fling and double tap animate over several frames and that a touch, a refit or a detach stops them. The class javadoc should mention that a quick release lets the zoomed picture glide. A test on a device or a Robolectric shadow should pin down several things. A fling at 2x moves rect.left toward 0 and never past it. A fling at fitted scale posts nothing. An ACTION_DOWN during a fling or zoom freezes the matrix on the next frame. update() during a fling leaves both matrices at their fitted state. A detach followed by an attach does not resume motion.

@@ -5,6 +5,10 @@
  * checkAndDisplayMatrix, which clamps the picture to the view and pushes the product to the
  * ImageView. A new picture or a change in view size rebuilds the base and resets the supplementary
  * matrix, so the zoom is lost. getScale reads the supplementary matrix, so 1 means fitted.
+ *
+ * A fling and a double-tap zoom run over several animation frames. Each of them stops as soon as a
+ * new touch begins, the picture is refitted, or the view leaves its window, so no leftover frame
+ * moves a picture the user has taken hold of.
  */
 package com.jalrelix.android.view;
 
@@ -20,14 +24,16 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted and centred, pinch zooms between 1x and 3x,
- * a double tap toggles 2x, a drag pans the zoomed picture, and a single tap and a long press go to
- * their listeners. While the zoomed picture can still pan sideways the parent (a ViewPager) does
- * not take the drag.
+ * a double tap toggles 2x, a drag pans the zoomed picture, a quick release lets it glide on until
+ * it slows down or meets an edge, and a single tap and a long press go to their listeners. While
+ * the zoomed picture can still pan sideways the parent (a ViewPager) does not take the drag.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+		View.OnAttachStateChangeListener {
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -56,11 +62,21 @@
 	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	private OnViewTapListener mViewTapListener;
 	private View.OnLongClickListener mLongClickListener;
+	/**
+	 * The glide after a quick release, if one may still be running; cancelled by the next touch.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
+	/**
+	 * The double-tap zoom, if one may still be running; cancelled by the next touch.
+	 */
+	private AnimatedZoomRunnable mCurrentZoomRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		// A page dropped by the pager must not keep animating, nor resume when it comes back.
+		imageView.addOnAttachStateChangeListener(this);
 		// PhotoView has not yet assigned its attacher field while this constructor runs, so this
 		// call reaches ImageView.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -95,7 +111,10 @@
 				// The 0.01 slack absorbs float drift: at 1x or 1.5x this zooms to 2x, while at 2x
 				// or 2.5x it goes back to 1x.
 				float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-				SDK16.postOnAnimation(mImageView, new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY()));
+				// Only one animation runs at a time; a glide still going would fight the zoom.
+				cancelAnimations();
+				mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY());
+				SDK16.postOnAnimation(mImageView, mCurrentZoomRunnable);
 				return true;
 			}
 
@@ -130,6 +149,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As in onScroll, a pinch owns the movement while it lasts.
+				if (mScaleDetector.isInProgress()) {
+					return true;
+				}
+				cancelAnimations();
+				FlingRunnable fling = new FlingRunnable();
+				// At fitted scale there is nowhere to glide, so nothing is posted and the frames
+				// stay idle.
+				if (fling.fling(velocityX, velocityY)) {
+					mCurrentFlingRunnable = fling;
+					SDK16.postOnAnimation(mImageView, fling);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -141,8 +177,10 @@
 		mLongClickListener = listener;
 	}
 
-	/** Fits the (new) picture again and drops any zoom. */
+	/** Fits the (new) picture again, drops any zoom and stops any running glide or zoom animation. */
 	public void update() {
+		// A frame left over from the old geometry would move the freshly fitted picture.
+		cancelAnimations();
 		// Also resets the supplementary matrix, since updateBaseMatrix resets both.
 		updateBaseMatrix(mImageView.getDrawable());
 	}
@@ -158,6 +196,10 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger put down catches the picture: a glide or zoom still running stops where it
+			// is. This happens before the detectors see the event, so the second tap of a double
+			// tap can still start its own zoom.
+			cancelAnimations();
 			// Each gesture starts with the decision: when zoomed in the parent may not steal the
 			// drag, and at fitted scale it may page.
 			disallowParentIntercept(getScale() > MIN_SCALE + 0.01f);
@@ -175,6 +217,28 @@
 		// A move without a change in size keeps the zoom.
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
 			update();
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// A frame posted to a detached view waits and would run on the next attach.
+		cancelAnimations();
+	}
+
+	/** Stops the glide and the double-tap zoom; frames already queued then do nothing. */
+	private void cancelAnimations() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+		if (mCurrentZoomRunnable != null) {
+			mCurrentZoomRunnable.cancel();
+			mCurrentZoomRunnable = null;
 		}
 	}
 
@@ -245,6 +309,7 @@
 	private class AnimatedZoomRunnable implements Runnable {
 		private final float mFocalX, mFocalY, mZoomStart, mZoomEnd;
 		private final long mStartTime = SystemClock.uptimeMillis();
+		private boolean mCancelled;
 
 		AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
 			mZoomStart = currentZoom;
@@ -253,8 +318,16 @@
 			mFocalY = focalY;
 		}
 
+		/** Makes any frame still queued return without touching the matrix. */
+		void cancel() {
+			mCancelled = true;
+		}
+
 		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
 			// Time is clamped to 1, so the last frame lands exactly on the target zoom.
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
 			float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
@@ -270,4 +343,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the zoomed picture glide after a quick release. The scroller works in scroll positions:
+	 * x is how far the picture's left edge lies left of the view's, so it runs from 0 (left edge
+	 * shown) to the picture width minus the view width (right edge shown); y likewise.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * Starts the glide from the current display rect. Returns false when neither axis can
+		 * move, which is the case whenever the picture fits the view.
+		 */
+		boolean fling(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// An axis no larger than the view stays centred by fitDelta, so its range is just the
+			// start and the scroller leaves it alone.
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// Example: 2160 wide in a 1080 view at left -540 starts at 540 in 0..1080; a swipe to
+			// the right at 4000 px/s becomes -4000, so the position falls toward 0 and the picture
+			// moves right until it slows down or its left edge meets the view's.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			return true;
+		}
+
+		/** Finishes the scroller, so any frame still queued returns at once. */
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				// A falling position means the picture moves right or down, hence old minus new.
+				// Whole steps keep any sub-pixel part of the starting offset.
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				// Clamping absorbs the rounding between the float rect and the integer positions.
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				SDK16.postOnAnimation(mImageView, this);
+			}
+		}
+	}
 }
